Swiping a love-log row and tapping the red delete button removes the entry on the server straight away. There is no confirmation and no undo. The delete button sits right next to edit, and a slip of the finger is enough to lose a record.

Deleting should ask first. The prompt should name the entry by its time where one exists, and cancelling should leave everything as it was. If the list reloads while the prompt is open, confirming must still delete the right entry and must not remove the wrong row from the screen.

Today the swipe-menu listener closes the menu and looks up the row with `models.get(rlvPos)`. Button position 1 then calls `deleteLove(model.getId(), menuBridge.getAdapterPosition())` at once. `deleteLove` sends `DeleteLoveLog`, and on success it calls `adapter.remove(pos)` and posts a `MakeLoveRefreshEvent(true)`. Nothing stands between the tap and the server request. The edit and delete buttons are both 70dp wide and sit side by side, so an accidental tap is easy. Nothing in this screen can bring a deleted record back.

I want a confirmation step between the tap and `deleteLove`. The platform `android.app.AlertDialog` is enough for this. It has a title, a message, a negative button that does nothing and a positive button that runs the delete. I stay with the platform class rather than reaching for another dialog helper, so the only new imports are `AlertDialog`, `DialogInterface` and `TextUtils`. The texts are Chinese, like the title "爱爱记录" and the "编辑" and "删除" menu labels already used here.

The message should say which entry is meant. The model already exposes `getBeginTime()`, which the edit path passes on as "editLoveTimeStr", so I put that time into the message. If it is empty or null, I fall back to a generic sentence. Otherwise the dialog would read "null".

The main subtlety is the position. At the moment the adapter position is captured at tap time and used after the server replies. With a dialog in between, the user can leave it open while a `MakeLoveRefreshEvent` arrives from the add or edit screen. `loadLoveList` then replaces `models` with a fresh list and the adapter gets new data. A position captured before the dialog could point at a different row by then. So I keep the model object and work out the position when the user confirms, with `models.indexOf(model)`.

After a reload the list probably holds new objects. `indexOf` then gives -1, so `deleteLove` must tolerate a negative position. It skips the local `adapter.remove` and relies on the event it posts to reload the list from the server. `models` can also be null after a load that returned null data, so I treat that case as -1 as well. The id sent to the server is always the one from the model the user saw in the dialog, so the right entry is deleted either way.

The class header and the comment at case 1 both describe the old behaviour. The comment at case 1 says the position is captured at tap time, which stops being true. I rewrite it, and the header gains a sentence saying that delete asks first. Edit is untouched. So are the request parameters, the event and the reload path.

Here is a row whose begin time is "22:30". Under the present lines, tapping delete immediately sends a request with that row's id, and on success the row at the tapped position disappears. Under the new lines, the same tap shows "确定删除 22:30 的爱爱记录吗？" with "取消" and "删除". Cancel sends nothing. "删除" sends the same request and removes the row at its current index. Now suppose a reload lands while that dialog is open and the list now holds new objects. Confirming still deletes id-for-id on the server. The index is -1, so no local removal happens, and the posted event brings the screen up to date.

A test should pin down several things. Tapping delete opens the dialog without any network call. Cancel leaves the list and the server untouched. Confirm sends the tapped entry's id. A confirm after the list has been replaced does not call `adapter.remove` with -1. An entry with an empty begin time shows the generic message.

@@ -1,16 +1,20 @@
 /*
  * Lists the love-log entries for one date passed in by the caller and lets the user add, edit or
  * delete them. The list is fetched with that date and the user's pregnancy status, and it is shown
- * in a swipe-menu RecyclerView with an edit button and a delete button on each row. It is reloaded
+ * in a swipe-menu RecyclerView with an edit button and a delete button on each row. The delete
+ * button asks for confirmation before anything is sent to the server. It is reloaded
  * whenever a MakeLoveRefreshEvent with refresh set arrives on EventBus. A successful delete posts
  * that same event, so the activity also triggers its own reload. models must stay the list the
  * adapter shows, because swipe clicks look up rows in it by adapter position.
  */
 package com.rendavan.hospital.activity.me.menstruation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -183,13 +187,34 @@
                     openActivity(AddMakeLoveNumActivity.class, bundle);
                     break;
                 case 1:
-                    // The position is captured now and used only after the server confirms the
-                    // delete.
-                    deleteLove(model.getId(), menuBridge.getAdapterPosition());
+                    // A delete cannot be undone, so the user confirms it first. The row's position
+                    // is looked up again only once the user has confirmed.
+                    confirmDeleteLove(model);
                     break;
             }
         }
     };
+
+    private void confirmDeleteLove(final MakeLoveModel model) {
+        String beginTime = model.getBeginTime();
+        String message = TextUtils.isEmpty(beginTime)
+                ? "确定删除这条爱爱记录吗？"
+                : "确定删除 " + beginTime + " 的爱爱记录吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("删除记录")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have been reloaded while the dialog was open, so the
+                        // position comes from the list on screen now, or -1 if the row is gone.
+                        int pos = models == null ? -1 : models.indexOf(model);
+                        deleteLove(model.getId(), pos);
+                    }
+                })
+                .show();
+    }
 
     private void deleteLove(int loveId, final int pos) {
         HttpParams httpParams = new HttpParams();
@@ -197,9 +222,11 @@
         OkGoHttp.getInstance().DeleteLoveLog(httpParams, new JsonCallback<BaseResponse<Object>>(this) {
             @Override
             public void onSuccess(Response<BaseResponse<Object>> response) {
-                // The row is removed locally at once. The posted event then makes onEvent reload
-                // the full list from the server.
-                adapter.remove(pos);
+                // The row is removed locally at once when its position is still known. The posted
+                // event then makes onEvent reload the full list from the server.
+                if (pos >= 0) {
+                    adapter.remove(pos);
+                }
                 EventBus.getDefault().post(new MakeLoveRefreshEvent(true));
             }
         });
